When a VAT check fails, the loader returns null and logs only the raw exception, with no sign of which number was checked or what went wrong. A refusal from the service, an unreachable endpoint, a malformed reply and a reply missing fields all look alike in the log. A short or null reply surfaces as an index error or a null pointer error. A geocoding failure is swallowed entirely. The log should name the checked number and say plainly what failed, including the service's own fault text. Callers should still get exactly what they get today: null on failure and the same result on success.

Today loadInBackground wraps the whole SOAP exchange, the parsing and the geocoding in a single catch of Exception. That catch prints the stack trace and hands the exception to FileLogger.logError. Whatever is thrown is logged as it is. Nothing in the log ties it to the country code and VAT number that were being checked, or to the endpoint that was called. That endpoint may come from the "general:vies-address" preference rather than the built-in constant, so a wrong override is one of the more likely causes of failure. The log cannot tell us whether that is what happened.

parseResponse is where most of the opaque failures come from. It reads positions 0, 1, 3, 4 and 5 of the vector with get(index).toString(). A reply with fewer than six entries makes Vector.get throw an ArrayIndexOutOfBoundsException. A null entry at any read position makes toString throw a NullPointerException. Neither says which field was missing. A null vector already has an explicit check, but it throws an IllegalArgumentException whose message, "In is null", means nothing to anyone reading the log.

The cast before parseResponse is a second quiet weak spot. The loader casts envelope.getResponse() straight to Vector. When the reply carries a single value, or a SoapObject or SoapPrimitive instead of a list, that cast fails with a ClassCastException. The log then shows a class-cast trace instead of saying the reply had an unexpected shape.

The service itself can refuse a check. In that case ksoap2 throws a SoapFault, either from ht.call or from getResponse. That fault carries a faultcode and a faultstring, and the faultstring is the most useful piece of information in the whole exchange, because it says why the service refused. At present it only shows up inside whatever the fault's own toString produces, and it is logged the same way as a dropped connection.

Finally, the geocoder call sits in its own try with an empty catch. The comment above it says failures there are ignored so the fallback takes over. The fallback is the right behaviour, but the failure leaves no trace. If the geocoder fails consistently, every result would quietly be built from the raw address lines, and nothing would show why.

My approach is a small checked exception nested in the loader. It has a message-only constructor and a message-with-cause constructor, and the loader gets an instance helper that formats the request as country code followed by VAT number. parseResponse declares that it throws this exception. It throws it, with a readable message, for a null vector and for a vector with fewer than six entries. The reading of each used position goes through a small helper that takes the field name, so a null entry produces a message like "Reply has no name at position 4". Index 2 is still not read, so the helper is never called for it. The size check only requires that six entries are present.

In loadInBackground, the response is first taken as a plain Object. If it is non-null and not a Vector, the new exception is thrown with the simple class name of what actually came back. A null response still goes on to parseResponse, which now rejects it with its own message. The single catch becomes a chain. SoapFault comes first, because it extends IOException. Then IOException for transport problems, then XmlPullParserException for replies that cannot be parsed, then the new exception for replies that parse but are unusable, and finally Exception as the safety net. Each branch keeps printStackTrace and logs through FileLogger.logError, exactly as the current catch does. The only difference is that what gets logged is the new exception, carrying a message that names the request and the failing step, with the original as its cause. So the original trace is still there, underneath a line that explains it. The fault branch puts faultcode and faultstring into the message. The transport branch names the endpoint in use, which is declared just before the try and so is in scope.

The geocoder catch keeps its fallback but logs the failure, wrapped the same way, with a message saying the address lines are used instead. I update the comment above it, since "ignored" would no longer be true. I also update the javadoc of parseResponse, which currently says a null vector throws and is caught and returns null. That is still true in effect, but the exception type and the extra conditions have changed.

I considered returning a result object that carries an error, so the fragment could show the reason to the user. I am not doing that. The fragment's onLoadFinished treats the result as the loader's answer, and returning a non-null object on failure would probably make it look like a successful lookup. VatResult is also parcelled into dialog arguments, so adding a field would change what writeToParcel produces and what the CREATOR reads. The task is about making failures diagnosable, not about changing the loader's contract. Every failure path still ends in the existing return null at the bottom of the method.

I also considered throwing unchecked exceptions from parseResponse, which would have worked with the old catch unchanged. A checked exception is better here because the compiler then forces every caller of parseResponse to catch or declare it. It also keeps "the reply was unusable" separate from genuinely unexpected runtime errors, which still fall through to the final catch.

Take a reply vector with only four entries, for a request with country code DE and number 123. Today Vector.get(4) throws ArrayIndexOutOfBoundsException, that exception alone is logged, and the loader returns null. With the new code the size check throws "Reply holds 4 values, expected at least 6". That exception is caught and logged as "Unusable reply from VAT service for DE123: Reply holds 4 values, expected at least 6", and the loader returns null. Now take a service fault with faultstring INVALID_INPUT. Today the SoapFault is logged bare. Afterwards the log line reads "VAT service refused DE123: " followed by the faultcode and INVALID_INPUT, with the fault attached as the cause. The return value is null in both cases, as before.

For a normal reply of six or more non-null entries, nothing observable changes. The same fields are read from the same positions with the same toString and parseBoolean calls. The geocoding and fallback run exactly as before, and the same VatResult is returned. The order of the catches matters for compilation as well as correctness: SoapFault has to come before IOException, and the new exception before Exception. The new imports are IOException, SoapFault, and XmlPullParserException. XmlPullParserException is already declared by HttpTransportSE.call, so it is on the classpath.

A test should feed parseResponse a null vector, a vector of five entries, and a six-entry vector with null at position 4. It should check that each raises the new exception with a message naming the problem and, for the null entry, the field. A full six-entry vector should still produce the same countryCode, vatNumber, valid, name and address as today. At the loader level, a stubbed transport throwing a SoapFault should still yield null from loadInBackground.

@@ -18,6 +18,7 @@
 import app.util.FileLogger;
 import data.TaxNumber;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -25,10 +26,12 @@
 import okhttp3.OkHttpClient;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class VatLookupLoader extends ContentLoader<VatLookupLoader.VatResult> {
 	private static final String NAMESPACE = "urn:ec.europa.eu:taxud:vies:services:checkVat:types";
@@ -36,6 +39,24 @@
 	private static final String METHOD_NAME = "checkVat";
 	private TaxNumber request;
 	private OkHttpClient httpClient;
+
+	/**
+	 * Failure of one lookup, with a message that says at which step it went wrong; the original
+	 * exception, if any, is kept as the cause.
+	 */
+	static final class LookupException extends Exception {
+		LookupException(String message) {
+			super(message);
+		}
+
+		LookupException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	private String describeRequest() {
+		return this.request.countryCode + this.request.vatNumber;
+	}
 
 	public VatLookupLoader(Context context, TaxNumber id) {
 		super(context);
@@ -123,19 +144,29 @@
 
 	/**
 	 * Reads by position: 0 country code, 1 VAT number, 3 validity, 4 name, 5 address, while index
-	 * 2 is not read. parseBoolean gives true only for a case-insensitive "true". A null vector
-	 * throws, and loadInBackground catches that and returns null.
+	 * 2 is not read. parseBoolean gives true only for a case-insensitive "true". A null vector, a
+	 * vector with fewer than six entries or a null entry at a read position throws a
+	 * LookupException naming the problem, and loadInBackground logs it and returns null.
 	 */
-	private static VatResult parseResponse(Vector soapResponse) {
+	private static VatResult parseResponse(Vector soapResponse) throws LookupException {
 		if (soapResponse == null)
-			throw new IllegalArgumentException("In is null");
+			throw new LookupException("Reply holds no values");
+		if (soapResponse.size() < 6)
+			throw new LookupException("Reply holds " + soapResponse.size() + " values, expected at least 6");
 		VatResult result = new VatResult();
-		result.countryCode = soapResponse.get(0).toString();
-		result.vatNumber = soapResponse.get(1).toString();
-		result.valid = Boolean.parseBoolean(soapResponse.get(3).toString());
-		result.name = soapResponse.get(4).toString();
-		result.address = soapResponse.get(5).toString();
+		result.countryCode = readField(soapResponse, 0, "countryCode");
+		result.vatNumber = readField(soapResponse, 1, "vatNumber");
+		result.valid = Boolean.parseBoolean(readField(soapResponse, 3, "valid"));
+		result.name = readField(soapResponse, 4, "name");
+		result.address = readField(soapResponse, 5, "address");
 		return result;
+	}
+
+	private static String readField(Vector soapResponse, int index, String field) throws LookupException {
+		Object value = soapResponse.get(index);
+		if (value == null)
+			throw new LookupException("Reply has no " + field + " at position " + index);
+		return value.toString();
 	}
 
 	@Override
@@ -165,17 +196,22 @@
 		HttpTransportSE ht = new HttpTransportSE(endpoint, 20000);
 		try {
 			ht.call("", envelope);
-			VatResult result = parseResponse((Vector) envelope.getResponse());
+			Object response = envelope.getResponse();
+			if (response != null && !(response instanceof Vector))
+				throw new LookupException("Reply is a " + response.getClass().getSimpleName() + ", expected a list of values");
+			VatResult result = parseResponse((Vector) response);
 			if (result != null && result.address != null) {
 				List<Address> addresses = null;
-				// The geocoder is asked for at most one match; any failure there is ignored, so
+				// The geocoder is asked for at most one match; any failure there is logged, and
 				// the fallback below takes over.
 				if (Geocoder.isPresent()) {
 					Geocoder geo = new Geocoder(getContext());
 					try {
 						addresses = geo.getFromLocationName(result.address, 1);
 					}
-					catch (Exception ignore) {}
+					catch (Exception geoEx) {
+						FileLogger.logError(new LookupException("Geocoding failed for " + describeRequest() + ", using the address lines instead", geoEx));
+					}
 				}
 				if (addresses != null && !addresses.isEmpty()) {
 					result.location = addresses.get(0);
@@ -207,9 +243,22 @@
 				}
 				return result;
 			}
+		} catch (SoapFault fault) {
+			// The service answered but refused the check; its fault text says why.
+			fault.printStackTrace();
+			FileLogger.logError(new LookupException("VAT service refused " + describeRequest() + ": " + fault.faultcode + " " + fault.faultstring, fault));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			FileLogger.logError(new LookupException("Could not reach VAT service at " + endpoint + " for " + describeRequest(), ex));
+		} catch (XmlPullParserException ex) {
+			ex.printStackTrace();
+			FileLogger.logError(new LookupException("Malformed reply from VAT service for " + describeRequest(), ex));
+		} catch (LookupException ex) {
+			ex.printStackTrace();
+			FileLogger.logError(new LookupException("Unusable reply from VAT service for " + describeRequest() + ": " + ex.getMessage(), ex));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			FileLogger.logError(ex);
+			FileLogger.logError(new LookupException("VAT lookup failed for " + describeRequest(), ex));
 		}
 		return null;
 	}
